The time shown on the charging history screen, both the time to full and the time remaining, always assumes ten minutes per percent. On a fast charger or under heavy use it is far off and stays wrong however long the screen is open. The estimate should follow the speed at which the battery is actually charging or draining while the user watches, and use the ten-minute figure only until that speed is known. Plugging in or unplugging must start the measurement afresh, and time spent away from the screen must not distort it. Keep the wording as it is.

The plug-state observer writes the estimate into `tv_time`. At 100 percent it says 已充满. Otherwise it multiplies ten by the missing percentage when charging, or by the remaining percentage when not, and hands the result in hours to `getTime`. The ten is written into both expressions, so nothing the phone does can change the speed behind the figure.

The percentage itself is live. The readings observer stores every new value in `percent`, and the comment in the plug-state observer says the plug state is sent again after every battery broadcast, so the text already moves as the battery does. What is missing is the second half of the sum: the screen sees the percentage change and never notes how long the change took.

Charging shows the cost plainly. At 55 percent the present expression gives 450/60, or 7.5, shown as 7小时30分钟. Suppose the user opens the screen at 53 percent, the reading turns to 54, and exactly three minutes later it turns to 55. The real speed is three minutes per percent. The new expression then gives 135/60, which is 2.25 hours, a little over two hours instead of seven and a half. Until 55 arrives the ten-minute assumption still applies, because one change alone has no duration.

Draining works the same way in the other direction. At 60 percent today's figure is 600/60, ten hours. If the reading falls from 62 to 60 in eight minutes with the screen open, the speed is four minutes per percent and the new figure is 240/60, four hours. That is a screen-on speed, so it can be pessimistic for a phone about to go into a pocket, but it describes what is happening in front of the user, which the fixed ten never does.

The subtle part is where the clock starts. The first reading after opening says the battery is at 53, not when it became 53; it may be one step from 54 or have only just arrived there. Timing from that reading would make the first step look too short. So I start from the first change that happens while readings are flowing. `isWatching` records that a reading has already come in, and `measureRate` does nothing for a change that arrives before that.

From that starting point I divide the whole elapsed time by all the steps since, rather than timing only the latest step. A single step is noisy, since a broadcast can come slightly late, and an average settles as the screen stays open. The price is that it reacts slowly when charging tapers off near full. I accept that: a rolling window would need a list of samples and a choice of length, which is a lot of machinery for a figure that is meant to be rough.

A speed measured on the charger means nothing once the cable is out. When the plug state differs from the stored one, the observer puts the speed back to ten minutes and drops the starting point. Repeated events with the same state must not do this, because they follow every broadcast and would wipe the measurement each time; hence the comparison before the assignment. The first event on a plugged-in phone also counts as a change, since `isConnected` begins as false, but nothing has been measured by then.

The percentage can also move against the plug state. A weak charger can lose ground to a busy phone, and a falling reading may arrive just before the unplug event that explains it. Steps are therefore counted in the direction the plug state implies, and if the count is zero or negative the starting point moves to the current reading while the speed stays as it was. No negative or infinite speed can come out of the division, because it only runs with at least one step.

Leaving the screen needs care too. LiveData does not deliver to a stopped activity, so a percentage that changed during an absence arrives only on return, at a moment that has nothing to do with when it changed. Using it as either end of a measurement would be wrong. `onStop` clears the starting point and `isWatching`, so the first reading after coming back updates the display but is not timed. The last measured speed is kept, which is a better guess than ten minutes in the usual case. If the user swaps chargers while away and returns still plugged in, the old speed lingers until two further changes have been seen.

Gauges sometimes jump. If a reading leaps from 54 to 58 within a second, the raw speed is about 0.004 minutes per percent, and the text would promise a full battery in seconds. I limit the measured speed to between 0.2 and 60 minutes per percent. The lower end corresponds to a full charge in twenty minutes and the upper end to a hundred hours, so ordinary hardware should sit inside, and later steps pull the average back because the starting point is kept.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction or a manual change in settings would otherwise land in the measurement as real elapsed time. It needs one import from the same platform package as `Bundle`.

Another route would be to ask the platform for its own charge-time figure or for the current draw. Charge time is only offered on newer Android versions and covers only one direction, and current readings vary in unit and sign between devices. This screen already receives the one number it needs. Keeping the speed in `BatteryViewModel` would let it survive a rotation, but that class probably serves other screens, so I keep the state in the activity and accept that a recreated screen starts again from ten minutes.

The three texts move into `showEstimate`, with the full-battery case checked once, and their wording is untouched. With the speed at 10 the products are the same whole numbers as before, so an unmeasured estimate reads as it does today. That includes the oddity when a plug event arrives while `percent` is still -1: the figure is computed from the placeholder until the next event, and I leave it alone as a separate matter. The home fragment and the optimisation finish screen only refer to the activity by its class, so neither is affected.

Tests should drive both observers with a controlled clock. They should pin 7小时30分钟 at 55 percent while charging with nothing measured, the shorter figure after 54 and 55 arrive three minutes apart, and the return to ten minutes after an unplug event. They should also check that a repeated plug event keeps the measured speed, that a change delivered straight after a stop and restart is not timed, that a reading moving against the plug state leaves the speed alone, and that a sudden jump stops at the lower limit.

@@ -2,12 +2,15 @@
  * Shows the battery percentage, a rough time-to-full or time-remaining estimate, and a calendar
  * grid for the current month. Like the health screen, it shares the `percent` field between the
  * readings observer, which stores it and draws the battery, and the plug-state observer, which
- * builds the estimate from it. The grid is a 7-column list of day numbers, preceded by -1 entries
+ * builds the estimate from it. The estimate assumes a fixed rate until the percentage has changed
+ * twice on screen, which is enough to measure the real one.
+ * The grid is a 7-column list of day numbers, preceded by -1 entries
  * that shift day 1 under its weekday.
  */
 package com.zs.power.wkc.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +40,21 @@
     private var percent: Int = -1//电池百分比
     private var isConnected = false//是否充电
 
+    /** Assumed at first, measured once the percentage has changed twice on screen. */
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+    /** Percentage the measurement starts from, or -1 while there is none. */
+    private var basePercent = -1
+    private var baseTime = 0L
+    /** Whether a reading has arrived since the screen was last started. */
+    private var isWatching = false
+
+    companion object {
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        // Limits for a measured rate, so that a jump in the readings cannot give an absurd time.
+        private const val MIN_MINUTES_PER_PERCENT = 0.2f
+        private const val MAX_MINUTES_PER_PERCENT = 60f
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.zh_activity_charging_history
     }
@@ -50,26 +68,15 @@
         //监听插拔电
         batteryViewModel.connectLiveData()
             .observe(this, Observer {
-                isConnected = it.isConnected
-                if (isConnected) {
-                    // The plug state is sent again after every battery broadcast, so the estimate
-                    // follows the percentage too.
-                    if (percent == 100) {
-                        tv_time.text = "已充满"
-                    } else {
-                        // Assumes 10 minutes per missing percent; the integer product is divided
-                        // as a float, so 55% gives 450/60 = 7.5, shown as 7小时30分钟.
-                        tv_time.text = "预计需要${getTime(10 * (100 - percent) / 60f)}充满"
-                    }
-                } else {
-                    if (percent == 100) {
-                        tv_time.text = "已充满"
-                    } else {
-                        // Same rate for the remaining charge: 55% gives 550/60 ≈ 9.17 hours, shown
-                        // as 9小时9分钟 because minutes are truncated.
-                        tv_time.text = "预计可用${getTime(10 * percent / 60f)}"
-                    }
+                if (isConnected != it.isConnected) {
+                    // A charging rate says nothing about discharging, nor the other way round.
+                    isConnected = it.isConnected
+                    minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+                    basePercent = -1
                 }
+                // The plug state is sent again after every battery broadcast, so the estimate
+                // follows the percentage and the measured rate too.
+                showEstimate()
 
             })
 
@@ -81,8 +88,9 @@
                     percent = newPercent
                     tv_percent.text = "$percent%"
                     battery3.setProgress(percent)
-
+                    measureRate()
                 }
+                isWatching = true
             })
         iv_back.setOnClickListener { finish() }
 
@@ -119,6 +127,41 @@
     }
 
     /**
+     * 显示预计时间
+     */
+    private fun showEstimate() {
+        if (percent == 100) {
+            tv_time.text = "已充满"
+        } else if (isConnected) {
+            // At 10 minutes per percent, 55% gives 450/60 = 7.5, shown as 7小时30分钟.
+            tv_time.text = "预计需要${getTime(minutesPerPercent * (100 - percent) / 60f)}充满"
+        } else {
+            tv_time.text = "预计可用${getTime(minutesPerPercent * percent / 60f)}"
+        }
+    }
+
+    /**
+     * 根据电量变化计算每1%所需的分钟数
+     */
+    private fun measureRate() {
+        if (!isWatching) {
+            // The first reading does not tell when the battery reached this percentage.
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val steps = if (isConnected) percent - basePercent else basePercent - percent
+        if (basePercent < 0 || steps <= 0) {
+            // Nothing to measure from yet, or the percentage moved against the plug state.
+            basePercent = percent
+            baseTime = now
+            return
+        }
+        // Averaged over all steps since the start, as a single one is noisy.
+        minutesPerPercent = ((now - baseTime) / 60000f / steps)
+            .coerceIn(MIN_MINUTES_PER_PERCENT, MAX_MINUTES_PER_PERCENT)
+    }
+
+    /**
      * 获取时间
      */
     private fun getTime(time: Float): String {
@@ -132,6 +175,14 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Changes are not delivered while stopped, so the next one cannot be timed. The rate
+        // measured so far is kept.
+        isWatching = false
+        basePercent = -1
+    }
+
     override fun initData() {
 
     }
